When a minimum background time is configured, a short trip away from the activity leaves the listener in the wrong state. Idle is reported as soon as the activity stops, but the Active for a quick return is withheld, so the listener believes the user is away while they are using the screen.

Callers should be able to opt in to having short trips reported not at all, with Idle arriving only once the minimum has passed. Existing callers must keep today's event sequence. The measured background time must also stop depending on wall-clock changes, because these can wrongly suppress Active.

The minimum background time currently governs only one of the two events. In the ON_STOP branch, once leftForeground holds, the code records lastBackgroundAt and immediately calls the listener with ActivityFgBgEvent.Idle. The threshold is first consulted in the ON_START branch, where a background shorter than minBackgroundMillis returns before Active is sent.

Take minBackgroundMillis = 5000 and an absence of 3000 ms. At ON_STOP the listener gets Idle. At ON_START, fgHeldMs is 3000, which is less than 5000, so the branch returns. The listener now holds Idle as its last event although the activity is in front of the user. A second absence of 3000 ms sends another Idle, so the listener sees two in a row with no Active between them.

Always sending Active after an Idle would restore the pairing, but it would make minBackgroundMillis pointless, since its purpose is to ignore short trips. The event that is wrong for a short trip is the Idle, and at ON_STOP nobody can know how long the trip will last. The only consistent answer is to hold the Idle back until the minimum has passed and to drop it if the user returns sooner.

Holding Idle back changes when callers hear about a background, and some of them probably rely on hearing it at once, for example to save state. I therefore make it an option, deferIdle, which is false by default. With it off, ON_STOP still reports Idle immediately and the threshold still suppresses only Active. If minBackgroundMillis is null there is nothing to wait for, so the option has no effect and Idle also goes out immediately.

For the waiting itself I use a Handler on the main looper with postDelayed. Lifecycle callbacks arrive on the main thread, so the timer and the observer share one thread and idlePending needs no locking. Removing the callback in ON_START also guarantees that it cannot run afterwards. The handler is created lazily, so trackers that do not use deferral never build one.

The timer alone is not sufficient. Handler delays run on the uptime clock, which stops while the device is in deep sleep, and the system may also freeze a background process. A user can be away for an hour while the callback has still not fired. For that reason ON_START settles a pending Idle itself: it cancels the callback, checks the real elapsed time, and sends Idle followed by Active if the minimum was reached. In that case Idle arrives late, but the order is right.

This is where the clock matters. The present code subtracts two System.currentTimeMillis() readings, and its own comment admits that a clock change can make the result negative. Suppose the activity stops when the wall clock reads 1,000,000 ms, the clock is then set back by one minute, and the user returns after 20,000 ms. The second reading is 960,000, so fgHeldMs is -40,000 and Active is suppressed, although the user was away four times longer than a 5000 ms minimum.

SystemClock.elapsedRealtime() is the right source, because it never jumps when the time is set and it keeps counting during deep sleep. System.nanoTime() would be immune to clock changes too, but on Android it stops in deep sleep, so it could report a long absence as a short one. With elapsedRealtime() the same example gives 20,000 and Active is sent. This correction applies with and without deferral. A difference exactly equal to the minimum still passes, as it does now.

With deferral on, the decision about Active should not be a second, independent time comparison. The uptime timer and elapsedRealtime() can differ by a millisecond through rounding, so a return just after the timer fires could measure 4999 against 5000 and lose the Active for an Idle that has already been sent. In the new ON_START, if nothing is pending and deferIdle is set, Active simply follows. If something is pending, the result of settlePendingIdle, based on one reading, decides both events together.

With deferIdle on and a 5000 ms minimum, a 3000 ms trip now produces nothing: ON_START finds the Idle pending, sees that 3000 is below 5000, cancels it and returns. A trip of 8000 ms on an awake device produces Idle at about 5000 ms and Active on return. A cold-start Active is still never gated, because lastBackgroundAt is null and nothing is pending.

ON_DESTROY needs attention as well. A callback left in the queue would keep the tracker, and through it the activity, reachable until the delay ran out, and it would deliver an event for an instance that is gone. So destruction settles the pending Idle too. If the minimum has already passed and the timer was merely late, Idle is delivered. Otherwise it is dropped, because this instance never completed the required background time. If the process is killed while waiting, the Idle is lost, so the parameter documentation tells callers not to rely on it for saving state.

In attach, the new parameter goes after listener and has a default, so both positional and named Kotlin calls keep compiling. The four-parameter JVM signature would disappear, however, and a Java caller cannot use Kotlin defaults. I add @JvmOverloads, which keeps an overload without the last parameter. It costs one line and removes the need to find out whether any Java code calls attach.

One practical consequence is that android.os.SystemClock is a framework class, so plain JVM tests that exercise the gating need Robolectric or a similar environment. Whether such tests exist still has to be checked. An injectable clock would avoid this, but it adds another constructor dependency, and a shadowed system clock is enough.

Tests should first pin the default mode with a 5000 ms minimum: Idle at ON_STOP, no Active after 3000 ms, and Active after exactly 5000 ms. With deferral they should cover a short trip giving no events, a long one giving Idle before Active, and a return after the minimum with the callback still queued giving both in that order. Destruction before the minimum should leave no event to arrive later. Finally, deferral with a null minimum should report Idle immediately.

@@ -2,6 +2,10 @@
 
 import activity.LifecycleActivity
 import com.velravio.commons.intrefaces.ActivityFgBgEvent
+
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -10,11 +14,15 @@
 /**
  * Emits [ActivityFgBgEvent.Idle] when the activity goes to background (ON_STOP) and
  * [ActivityFgBgEvent.Active] when it returns to foreground (ON_START), provided the lifecycle is tied to the same Activity instance.
+ *
+ * With deferIdle and minBackgroundMillis both set, Idle is held back until the activity has been in
+ * background for that long, so a shorter trip produces neither event.
  */
 internal class SgActivityBgFgTracker private constructor(
     private val activity: LifecycleActivity,
     private val includeColdStartActive: Boolean,
     private val minBackgroundMillis: Long?,
+    private val deferIdle: Boolean,
     private val listener: Listener
 ) : LifecycleEventObserver {
 
@@ -43,7 +51,22 @@
      */
     private var backgroundedOnce = false
 
+    /**
+     * [SystemClock.elapsedRealtime] of the last real background; unaffected by wall-clock changes
+     * and still counting in deep sleep.
+     */
     private var lastBackgroundAt: Long? = null
+
+    /** True while an Idle is held back and has been neither delivered nor dropped. */
+    private var idlePending = false
+
+    /** Created on first use, so trackers that never defer Idle do not need it. */
+    private val idleHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val deferredIdle = Runnable {
+        idlePending = false
+        listener.onActivityEvent(ActivityFgBgEvent.Idle)
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (destroyed) return
@@ -57,16 +80,14 @@
                 val shouldNotifyReturn = !wasInForeground && (backgroundedOnce || includeColdStartActive)
                 if (!shouldNotifyReturn) return
 
-                val min = minBackgroundMillis
-                val backgroundStartedAt = lastBackgroundAt
-                // Duration gating applies only after an Idle set lastBackgroundAt; a cold-start
-                // Active is never gated.
-                if (min != null && backgroundStartedAt != null) {
-                    // Wall-clock difference, so a clock change while backgrounded can make this
-                    // negative and suppress Active. Example: min 5000 and 3000 ms elapsed means no
-                    // Active.
-                    val fgHeldMs = System.currentTimeMillis() - backgroundStartedAt
-                    if (fgHeldMs < min) return
+                if (idlePending) {
+                    // Idle is still held back: a short trip drops both events, a long one whose
+                    // timer is late gets its Idle now, ahead of Active.
+                    if (!settlePendingIdle()) return
+                } else if (!deferIdle && !wasBackgroundedLongEnough()) {
+                    // Idle was already sent at ON_STOP; only Active is gated. With deferIdle, a
+                    // delivered Idle is always followed by Active.
+                    return
                 }
                 listener.onActivityEvent(ActivityFgBgEvent.Active)
             }
@@ -80,8 +101,14 @@
                 inForeground = false
                 if (leftForeground) {
                     backgroundedOnce = true
-                    lastBackgroundAt = System.currentTimeMillis()
-                    listener.onActivityEvent(ActivityFgBgEvent.Idle)
+                    lastBackgroundAt = SystemClock.elapsedRealtime()
+                    val min = minBackgroundMillis
+                    if (deferIdle && min != null) {
+                        idlePending = true
+                        idleHandler.postDelayed(deferredIdle, min)
+                    } else {
+                        listener.onActivityEvent(ActivityFgBgEvent.Idle)
+                    }
                 }
             }
             Lifecycle.Event.ON_DESTROY -> {
@@ -89,9 +116,35 @@
                 // single-use per activity.
                 destroyed = true
                 activity.lifecycle.removeObserver(this)
+                // A queued callback would keep the activity reachable and report on a dead instance.
+                if (idlePending) settlePendingIdle()
             }
             else -> Unit
         }
+    }
+
+    /**
+     * True when no minimum is set, when no background was recorded yet (cold start), or when the
+     * last background lasted at least the minimum. Example: min 5000 and 3000 ms elapsed is false.
+     */
+    private fun wasBackgroundedLongEnough(): Boolean {
+        val min = minBackgroundMillis ?: return true
+        val backgroundStartedAt = lastBackgroundAt ?: return true
+        return SystemClock.elapsedRealtime() - backgroundStartedAt >= min
+    }
+
+    /**
+     * Cancels the timer and decides the held-back Idle from the real elapsed time, because the
+     * timer does not advance in deep sleep and can be late.
+     *
+     * @return true if Idle was delivered, false if the background was too short and it was dropped.
+     */
+    private fun settlePendingIdle(): Boolean {
+        idleHandler.removeCallbacks(deferredIdle)
+        idlePending = false
+        val longEnough = wasBackgroundedLongEnough()
+        if (longEnough) listener.onActivityEvent(ActivityFgBgEvent.Idle)
+        return longEnough
     }
 
     companion object {
@@ -106,12 +159,18 @@
          *   in background for fewer than this many milliseconds.
          *   Null disables duration gating.
          * @param listener Receives [ActivityFgBgEvent.Idle] / [ActivityFgBgEvent.Active] notifications.
+         * @param deferIdle If true, Idle is sent only once the activity has been in background for
+         *   [minBackgroundMillis], and shorter trips send nothing. Idle can then arrive late, or
+         *   never if the process is killed first, so do not rely on it for saving state.
+         *   Has no effect when [minBackgroundMillis] is null.
          */
+        @JvmOverloads
         fun attach(
             activity: LifecycleActivity,
             includeColdStartActive: Boolean = false,
             minBackgroundMillis: Long? = null,
-            listener: Listener
+            listener: Listener,
+            deferIdle: Boolean = false
         ) {
             // Each call creates a separate observer, so attaching twice delivers every event
             // twice.
@@ -119,6 +178,7 @@
                 activity = activity,
                 includeColdStartActive = includeColdStartActive,
                 minBackgroundMillis = minBackgroundMillis,
+                deferIdle = deferIdle,
                 listener = listener
             )
             activity.lifecycle.addObserver(observer)
